When CreateCustomer fails, the log only says "Failed to create a customer". That message names neither the login nor the step that went wrong. Two cases are handled badly before that message is even reached. A CustomerNo that is not a string escapes the pipelet as an unexplained cast error instead of giving the error response. A blank CustomerNo is passed on as an empty customer number. A failed password step also looks exactly like a failed creation, although the customer already exists by then. Each failure should give the error response with a message that says what happened, and for which login.

Today the pipelet reads Login and Password as mandatory parameters and reads CustomerNo with a plain cast, `(String) dict.get( DN_CUSTOMER_NO )`. That cast sits outside the try block. If the dictionary holds a non-String value there, for example an Integer 1001, a ClassCastException leaves `execute` unlogged. It is neither the PipeletExecutionException that the mandatory reads throw nor the response 2 that the rest of the pipelet uses for failures. This is inconsistent, and it makes the cause hard to find from the pipeline side.

The trim has a gap as well. A CustomerNo of "   " is not null, so it selects the three-argument `createCustomer` overload and arrives there as "". What the manager does with an empty customer number is up to the manager. It probably either fails with its own message or creates a customer with an empty number. Neither outcome is what a caller who set a blank field expects. I would rather reject it in the pipelet with a clear message.

Inside the try block, creation and `setPassword` share one catch that logs "Failed to create a customer". When `setPassword` throws, the customer has in fact been created and stays in the list without a usable password. The log should say so, because the operator then has to clean up, which is a different task from retrying a failed creation. The try block also does not guard against `createCustomer` returning null. In that case `setPassword` is called with null, and the failure shows up as whatever that method throws.

The plan has four parts. First, CustomerNo is read as an Object. A non-String value becomes a logged error naming the actual class. The value is trimmed once, right after reading, and a blank result becomes a logged error. Second, creation gets its own try/catch, followed by an explicit null check on the result. Third, `setPassword` gets its own try/catch, with a message saying the customer was created but its password was not set. Every message names the login. None of them includes the password. Fourth, all of these paths go through one small private helper, `fail`. It calls `Logger.log` in the same way as the existing catch does and returns `PIPELET_ERROR`, so the five failure paths cannot drift apart in scope or category. For the cases without an exception, the helper receives null as its Exception argument.

I considered throwing PipeletExecutionException for the bad CustomerNo, to match the mandatory parameters. I do not know which constructors that class offers, though, and the pipelet already treats runtime failures as response 2. So reporting through the error response is the consistent choice. I also considered treating a blank CustomerNo as absent and falling back to the two-argument overload. That would silently turn a caller's intent into an auto-numbered customer, so an explicit error is safer.

Examples: with Login=fiona, Password=secret12 and CustomerNo " 1001 ", the behaviour is unchanged. The number reaches `createCustomer` as "1001", and on success Customer is put into the dictionary with response 1. With CustomerNo "   ", the present code calls `createCustomer( "fiona", "", list )`. The new code logs "Failed to create customer 'fiona': CustomerNo is blank" and returns response 2 without touching the manager. With CustomerNo set to Integer 1001, the present code throws ClassCastException. The new code logs that CustomerNo must be a java.lang.String but is a java.lang.Integer, and returns response 2.

The CustomerNo checks run after the two mandatory reads. A missing Login or Password therefore still throws PipeletExecutionException, and a normal run with Login and Password still produces a Customer. Existing callers that rely on either behaviour keep working. The comment above `dict.put` must now also mention the non-null check. The comment about the overload must say that trimming happens earlier. The old comment about "either call" goes away, because the two calls are now reported separately.

Tests should cover four cases: a blank CustomerNo gives the error response and no Customer in the dictionary, a non-String CustomerNo gives the error response instead of an exception, a padded number is still trimmed, and a missing Login still throws as before.

@@ -43,29 +43,58 @@
         String password = getMandatoryDictionaryParameter( dict, DN_PASSWORD );
         String login = getMandatoryDictionaryParameter( dict, DN_LOGIN );
         // CustomerNo is optional. It is read directly, so a missing value gives null instead of an
-        // exception like Login and Password do.
-        String customerNo = (String) dict.get( DN_CUSTOMER_NO );
+        // exception like Login and Password do. A value of another type or a blank value is
+        // reported as an error instead of failing later with a less telling exception.
+        Object customerNoValue = dict.get( DN_CUSTOMER_NO );
+        String customerNo = null;
+        if (null != customerNoValue) {
+            if (!(customerNoValue instanceof String)) {
+                return fail( "Failed to create customer '" + login + "': " + DN_CUSTOMER_NO
+                    + " must be a java.lang.String but is a " + customerNoValue.getClass().getName(), null );
+            }
+            customerNo = ((String) customerNoValue).trim();
+            if (customerNo.isEmpty()) {
+                return fail( "Failed to create customer '" + login + "': " + DN_CUSTOMER_NO + " is blank", null );
+            }
+        }
 
         CustomerList list = DomainProvider.getInstance().getCustomerList();
         Customer customer = null;
         try {
-            // Null selects the overload without a customer number. A supplied number is trimmed
-            // first, so " 1001 " becomes "1001".
+            // Null selects the overload without a customer number. A supplied number was already
+            // trimmed above, so " 1001 " arrives here as "1001".
             if (null == customerNo) {
                 customer = customerMgr.createCustomer( login, list );
             } else {
-                customer = customerMgr.createCustomer( login, customerNo.trim(), list );
+                customer = customerMgr.createCustomer( login, customerNo, list );
             }
-            // An exception from either call is logged and gives response 2. Customer is then never
-            // written to the dictionary.
+        }
+        catch( Exception ex ) {
+            return fail( "Failed to create customer '" + login + "'", ex );
+        }
+        if (null == customer) {
+            return fail( "Failed to create customer '" + login + "': no customer was returned", null );
+        }
+        // The customer exists from here on. A failure to set the password is reported separately,
+        // because the new customer is not removed again and has no usable password.
+        try {
             customerMgr.setPassword( customer, password );
         }
         catch( Exception ex ) {
-            Logger.log( LogScope.ERROR, "bc_api", this , "Failed to create a customer", ex);
-            return PIPELET_ERROR;
+            return fail( "Created customer '" + login + "' but failed to set its password", ex );
         }
-        // Reached only when both creation and setting the password completed without an exception.
+        // Reached only when creation returned a customer and setting the password completed
+        // without an exception. On every error path Customer is never written to the dictionary.
         dict.put( DN_CUSTOMER, customer );
         return PIPELET_NEXT;
     }
+
+    /**
+     * Logs a failure of this pipelet and returns the error response.
+     */
+    private int fail( String message, Exception ex )
+    {
+        Logger.log( LogScope.ERROR, "bc_api", this , message, ex);
+        return PIPELET_ERROR;
+    }
 }
